Once a success, result, error or update listener is wrapped in a dispatcher and registered, nothing can ever switch it off. Every later completion of the task still schedules the callback on the executor, even when the code that registered it has gone away or no longer cares. The dispatcher already takes a per-instance lock on every path, but that lock guards nothing. Callers need a way to withdraw a registered dispatcher so that later completions no longer schedule its listener. They also need a thread-safe way to ask whether it has been withdrawn.

Today the dispatcher keeps four things: a `kind` picked by the constructor overload, a public `lock` object, the `executor`, and the callback stored in `onSuccessListener`. `dispatch` switches on `kind`. Kind 0 fires only when `task.canceled` is set. Kind 1 fires always. Kind 2 fires on an unsuccessful task that is not cancelled. The default branch fires on a successful task. Each firing branch enters `synchronized(this.lock) {}` with an empty body and then hands a runnable to the executor. The comment above the switch says outright that the lock serves only as a memory barrier. All four fields are final, so after construction nothing about a dispatcher can change.

That is the gap. Elsewhere in the program dispatchers are built from an executor and a callback and passed to a `post` call. Nothing in this class lets that registration be taken back. If the owner of the callback stops caring, say because the screen or component that wanted the result is gone, every later `dispatch` still pushes a `TaskRunner5`, `CompletionTask` or `OutcomeTask` onto the executor. The callback then runs against state that is no longer valid. The lock that every branch already takes is the natural place to guard against this, but at present it protects no state at all.

I want a detached state. It is set under `lock` and checked under `lock` at the exact point where each branch decides to schedule work. I add a private `detached` boolean, plus `detach()` and `isDetached()` methods that both synchronize on `lock`. Inside each of the four existing synchronized blocks, the branch returns early when `detached` is true. Writes and reads both happen under the same monitor, so the field needs no `volatile`. The existing barrier the comment describes stays intact, because the runnable is still submitted only after the monitor has been entered and released. I rewrite the comment so it says what the lock now guards.

One alternative the code suggests is to null out `onSuccessListener` on detach, so the listener cannot be reached at all. That field is public and final, though, and the runner classes probably read it back from the dispatcher when they run. `TaskRunner5` casts its target to this class, and the other two take `this`. Making the field mutable and nullable would change what those runners see and would probably need null checks there. This task should not touch those classes. A separate flag leaves the field and every constructor exactly as callers use them today.

A second alternative is to check the flag once at the top of `dispatch`, before the switch. That would change nothing observable, since every branch that does not schedule work already returns before touching the lock. Still, keeping the check inside each existing synchronized block puts the decision right next to `execute`. It also gives the formerly empty blocks a real body, which is clearer than a leading check plus four empty barriers.

Edge cases follow from the ordering. If `detach()` runs before `dispatch`, no runnable is created in any branch. If it runs after a branch has left its synchronized block and submitted work, that runnable is already on the executor and will still run. Stopping that case would need the runners themselves to consult `isDetached()`, which is outside this class and something a caller can check if it cares. `detach()` is idempotent, and a detached dispatcher cannot be reattached. The early returns in kinds 2 and 3 for the wrong task outcome come before the lock, so they behave exactly as now.

Here is an example. Take a kind 1 dispatcher built from a `ResultCallback`, with a task that completes successfully. Today `dispatch` enters the empty block and calls `execute(new CompletionTask(this, task, false, 12))`. With the new lines and `detach()` already called, the block sees `detached == true` and returns, and the executor receives nothing. Without a `detach()` call the result is the same `CompletionTask` as today. Now take a kind 2 dispatcher given a successful task. It returns at `task.isSuccessful()` both before and after the change, detached or not, and never touches the lock.

Nothing outside the class has to change. The two constructor calls elsewhere still compile and build dispatchers that start attached, so they behave identically until someone calls `detach()`. The cast in `TaskRunner5` still works, because the class name, the public fields and the constructors are unchanged.

A test should pin down four things. First, for each kind, a detached dispatcher given a task that would normally fire submits nothing to a recording executor. Second, an undetached dispatcher still submits exactly one runnable of the same type and code as before, with 20 for the cancel path, 12 for result and error, and 13 for success. Third, `isDetached()` reports false on a fresh dispatcher and true after `detach()`, including after a second call. Fourth, a runnable submitted before `detach()` is not taken back.

@@ -7,6 +7,8 @@
     public final Object lock;
     public final Executor executor;
     public final Object onSuccessListener;
+    // guarded by lock; once set, dispatch no longer schedules the listener
+    private boolean detached;
 
     public ListenerDispatcher(Executor executor, SuccessCallback successCallback) {
         this.kind = 0;
@@ -36,12 +38,28 @@
         this.onSuccessListener = updateCallback;
     }
 
+    public final void detach() {
+        synchronized(this.lock) {
+            this.detached = true;
+        }
+    }
+
+    public final boolean isDetached() {
+        synchronized(this.lock) {
+            return this.detached;
+        }
+    }
+
     public final void dispatch(PendingTask task) {
-        // the empty synchronized blocks only take the lock as a memory barrier
+        // each branch checks under the lock whether the listener was detached before scheduling it;
+        // a runnable already handed to the executor is not withdrawn
         switch(this.kind) {
             case 0: {
                 if(task.canceled) {
                     synchronized(this.lock) {
+                        if(this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(new TaskRunner5(20, this));
                 }
@@ -49,6 +67,9 @@
             }
             case 1: {
                 synchronized(this.lock) {
+                    if(this.detached) {
+                        return;
+                    }
                 }
                 this.executor.execute(new CompletionTask(this, task, false, 12));
                 return;
@@ -59,6 +80,9 @@
                 }
                 if(!task.canceled) {
                     synchronized(this.lock) {
+                        if(this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(new OutcomeTask(this, task, false, 12));
                 }
@@ -69,6 +93,9 @@
                     return;
                 }
                 synchronized(this.lock) {
+                    if(this.detached) {
+                        return;
+                    }
                 }
                 this.executor.execute(new OutcomeTask(this, task, false, 13));
             }
